Once a setting has been made on MRZScannerConfiguration, no setter can take it back. An app that keeps one configuration and launches the scanner from several places can switch a finder colour or cancel title to another value, but can't return it to the screen's own default without editing the map by key. Passing null to any setter should undo that setting, so that it counts as never made. Empty strings, false and 0 must remain ordinary values. Existing calls must still compile and store what they store now; precompiled callers may need a rebuild.

The class rests on a simple contract, stated in its own KDoc: each setter stores its value under its key, and a setting never made keeps the screen's default. Absence from the map is therefore the only way to say "use the default". The private set function, though, can only assign. It takes a non-null Serializable and writes it to mrzCameraConfiguration[param.key], so the moment a setter is called, the default for that setting is out of reach through the typed API.

There is a way round it today, because mrzCameraConfiguration is public and mutable: a caller can remove the entry directly. That means knowing the key string behind a setting, which is exactly what the setters exist to hide. The other workaround, starting over with a new MRZScannerConfiguration, throws away every other setting as well. Writing the default back by hand is no better, since the caller would have to copy a value the screen owns, and the copy would go stale if that default ever changed.

I want null to mean "not set", accepted by all sixteen setters and handled once in set. A null there removes the key; anything else is assigned as now. Removing matters, rather than keeping the key with a null behind it. The map is declared as MutableMap<String, Serializable>, so it can't hold null without changing its public type, and whatever reads it could then meet a key with nothing usable under it. An absent key is the state the screen must already handle, because the example app launches it with a freshly constructed, empty configuration.

The alternative the code suggests is a separate reset function taking a MRZScannerConfigurationParams value. It would keep the setter signatures as they are, but it makes callers deal with the parameter enumeration next to the setters, and every setting would then have two entry points. A single call that clears everything is too coarse: that is already what constructing a new object does. Nullable parameters also suit an app whose own preference is optional, since it can hand over a String? title directly instead of wrapping the call in a null check.

Take the cancel title. After setCancelButtonTitle("Close"), the map holds "Close" under the CANCEL_BUTTON_TITLE key. Under the present lines a following setCancelButtonTitle(null) is rejected by the Kotlin compiler, and setCancelButtonTitle("") leaves an empty string there, which is a value and not a return to the default. With the new lines the null call leaves the map without that key, while "" still stores "" exactly as before.

The same distinction decides how the primitives behave. setFlashEnabled(false) must go on storing false, and setFinderLineColor(0) must go on storing 0, which as packed ARGB is fully transparent black and a legitimate choice. Neither can double as "unset", so the check in set has to be a comparison with null and nothing looser. Calling a setter with null when nothing was stored removes a key that isn't there, which is harmless, and giving a value after null simply stores it again.

On compatibility, every Kotlin call that passes a non-null argument still compiles, and Java source boxes its int and boolean arguments automatically. The compiled signatures of the nine Boolean and Int setters do change from primitive to boxed parameters, however, so code built against the present class needs recompiling. I accept that, because keeping primitive overloads beside the nullable ones would double those nine setters for no gain in source. The reference-typed setters keep their compiled signatures, and a null from Java, which today fails Kotlin's parameter check, becomes a reset.

Some comments have to follow. The header says that calling the same setter twice keeps the last value, which no longer covers a last call with null. The class KDoc should spell out the null rule, since that is where the default is explained, and the note on strings should say that an empty string is not the same as null. The remark that the orientation setter compiles only because CameraOrientationMode is Serializable still holds for the nullable form, so it can stay.

Tests should look at mrzCameraConfiguration itself. One case per kind of value is enough: set it, pass null, and assert that the key is gone, not merely that a lookup gives null. Another should set two parameters, clear one and check that the other survives. I would also pin that false, 0 and "" remain stored, because a later tidy-up could easily blur them with null. Whether an Intent created earlier shares the map or has copied it still has to be checked, so I make no promise about resets reaching an Intent that already exists.

@@ -1,6 +1,7 @@
 /*
  * Collects MRZ scanner screen settings as a map from each parameter's key string to its value.
- * Every setter goes through set, so calling the same setter twice keeps the last value. Values are
+ * Every setter goes through set, so the last call of a setter decides: it leaves the value given, or
+ * no entry at all if it was given null. Values are
  * Serializable, matching the Map<String, Serializable> that MRZCameraFragment.newInstance writes
  * into a bundle.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Settings of the MRZ scanner screen (MRZScannerActivity.newIntent): each setter stores its value
- * under its key; a setting never made keeps the screen's default.
+ * under its key; a setting never made keeps the screen's default. Passing null to a setter takes
+ * back any earlier value, so that the setting counts as never made.
  */
 class MRZScannerConfiguration {
     /**
@@ -23,62 +25,68 @@
      */
     val mrzCameraConfiguration: MutableMap<String, Serializable> = hashMapOf()
 
-    private fun set(param: MRZScannerConfigurationParams, value: Serializable) {
-        // Overwrites any earlier value for the same parameter.
-        mrzCameraConfiguration[param.key] = value
+    private fun set(param: MRZScannerConfigurationParams, value: Serializable?) {
+        if (value == null) {
+            // The key itself has to go: the screen's default stands for a setting that is absent.
+            mrzCameraConfiguration.remove(param.key)
+        } else {
+            // Overwrites any earlier value for the same parameter.
+            mrzCameraConfiguration[param.key] = value
+        }
     }
 
     /**
      * The Boolean is boxed and stored as a Serializable.
      */
-    fun setFlashEnabled(flashEnabled: Boolean) = set(MRZScannerConfigurationParams.FLASH_ENABLED, flashEnabled)
+    fun setFlashEnabled(flashEnabled: Boolean?) = set(MRZScannerConfigurationParams.FLASH_ENABLED, flashEnabled)
 
-    fun setSuccessBeepEnabled(successBeepEnabled: Boolean) =
+    fun setSuccessBeepEnabled(successBeepEnabled: Boolean?) =
         set(MRZScannerConfigurationParams.SUCCESS_BEEP_ENABLED, successBeepEnabled)
 
     /**
      * Compiles only because CameraOrientationMode is Serializable; the same holds for CameraModule
      * and FinderAspectRatio below.
      */
-    fun setOrientationLockMode(cameraOrientationMode: CameraOrientationMode) =
+    fun setOrientationLockMode(cameraOrientationMode: CameraOrientationMode?) =
         set(MRZScannerConfigurationParams.ORIENTATION_LOCK_MODE, cameraOrientationMode)
 
-    fun setCameraModule(cameraModule: CameraModule) = set(MRZScannerConfigurationParams.CAMERA_MODULE, cameraModule)
+    fun setCameraModule(cameraModule: CameraModule?) = set(MRZScannerConfigurationParams.CAMERA_MODULE, cameraModule)
 
     /**
      * Stored as a packed ARGB int, e.g. 0xFF000000.toInt() for opaque black. The same applies to
      * the colour setters below.
      */
-    fun setTopBarBackgroundColor(@ColorInt color: Int) = set(MRZScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR, color)
+    fun setTopBarBackgroundColor(@ColorInt color: Int?) = set(MRZScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR, color)
 
-    fun setTopBarButtonsColor(@ColorInt color: Int) = set(MRZScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR, color)
+    fun setTopBarButtonsColor(@ColorInt color: Int?) = set(MRZScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR, color)
 
-    fun setCameraOverlayColor(@ColorInt color: Int) = set(MRZScannerConfigurationParams.CAMERA_OVERLAY_COLOR, color)
+    fun setCameraOverlayColor(@ColorInt color: Int?) = set(MRZScannerConfigurationParams.CAMERA_OVERLAY_COLOR, color)
 
-    fun setFinderLineColor(@ColorInt color: Int) = set(MRZScannerConfigurationParams.FINDER_LINE_COLOR, color)
+    fun setFinderLineColor(@ColorInt color: Int?) = set(MRZScannerConfigurationParams.FINDER_LINE_COLOR, color)
 
-    fun setFinderTextHintColor(@ColorInt color: Int) = set(MRZScannerConfigurationParams.FINDER_TEXT_HINT_COLOR, color)
+    fun setFinderTextHintColor(@ColorInt color: Int?) = set(MRZScannerConfigurationParams.FINDER_TEXT_HINT_COLOR, color)
 
     /**
      * Stored as given, with no range check.
      */
-    fun setFinderLineWidth(width: Int) = set(MRZScannerConfigurationParams.FINDER_LINE_WIDTH, width)
+    fun setFinderLineWidth(width: Int?) = set(MRZScannerConfigurationParams.FINDER_LINE_WIDTH, width)
 
-    fun setFinderAspectRatio(ratio: FinderAspectRatio) = set(MRZScannerConfigurationParams.FINDER_ASPECT_RATIO, ratio)
+    fun setFinderAspectRatio(ratio: FinderAspectRatio?) = set(MRZScannerConfigurationParams.FINDER_ASPECT_RATIO, ratio)
 
     /**
-     * Strings are stored as given, including an empty one.
+     * Strings are stored as given, including an empty one: only null goes back to the screen's
+     * default.
      */
-    fun setCancelButtonTitle(title: String) = set(MRZScannerConfigurationParams.CANCEL_BUTTON_TITLE, title)
+    fun setCancelButtonTitle(title: String?) = set(MRZScannerConfigurationParams.CANCEL_BUTTON_TITLE, title)
 
-    fun setFinderTextHint(hint: String) = set(MRZScannerConfigurationParams.FINDER_TEXT_HINT, hint)
+    fun setFinderTextHint(hint: String?) = set(MRZScannerConfigurationParams.FINDER_TEXT_HINT, hint)
 
-    fun setEnableCameraExplanationText(text: String) = set(MRZScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT, text)
+    fun setEnableCameraExplanationText(text: String?) = set(MRZScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT, text)
 
-    fun setEnableCameraButtonTitle(title: String) = set(MRZScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE, title)
+    fun setEnableCameraButtonTitle(title: String?) = set(MRZScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE, title)
 
     /**
      * Stored under its own key, separate from the title settings.
      */
-    fun setUseButtonsAllCaps(allCaps: Boolean) = set(MRZScannerConfigurationParams.USE_BUTTONS_ALL_CAPS, allCaps)
+    fun setUseButtonsAllCaps(allCaps: Boolean?) = set(MRZScannerConfigurationParams.USE_BUTTONS_ALL_CAPS, allCaps)
 }
